A stock shortage record carries its quantity and its low and high alarm levels as text, and each getter hands that text over as it stands. When one of the three holds something that is not a number, nothing says so, and whoever parses it later has no hint which product is at fault. Please have the record log a warning that identifies the product and the offending values when these figures are read. Missing or empty values should stay quiet, repeated reads should not flood the log, and every getter must keep returning what it returns today.

The record keeps every value as a String, and the comment at its head already says that quantities and alarm levels have to be parsed before any comparison. Today getSto_stnum, getZpt_inlimt and getZpt_outlimt each consist of a bare return of their field. If the text is unusable as a number, the record passes it on silently, and the trouble only appears wherever somebody tries to parse it. By then the code and id of the product may well be out of reach, so the log would show a bad number without an owner.

The first question is where the check belongs. A setter looks like the natural gate for bad values, but in this program it is the wrong one: HmcStockLessActivity builds these records by giving a response to Gson, and Gson writes fields directly without going through setters. A warning placed there would never fire for data that comes from the server. The three getters are the first code of this class that runs on such data, so that is where I want the check.

I also want each warning to cover all three figures, not only the one being read. They arrive together in one record, and if the quantity is malformed, it is useful to see at once whether the alarm levels are malformed too. So each of the three getters calls the same private check before returning, and that check builds one line with h_Id, zpt_code and every offending field with its text in quotes. The quotes matter because stray spaces or an odd character are hard to spot otherwise.

A getter can be called very often, for instance while a list is being redrawn, so logging on every call would bury the message. I keep the last problem found in the record itself and log only when the current one is non-empty and differs from it. A plain boolean would be simpler, but it would stay set after a setter replaces one bad value with another, and the second problem would go unreported. Comparing the text handles that without touching any setter, and a record that is corrected, read through one of the three getters and later broken again logs again.

The extra state must not leak into the data format. With its default settings Gson skips static and transient fields, and the caller uses a plain new Gson(), so a static logger and a transient String stay out of both reading and writing. I put that reason in the comments beside the two fields, because dropping the transient keyword later would look harmless and would quietly add a member to any record serialised after one of these reads.

For the number test I use BigDecimal on the trimmed text. Integer parsing would complain about a quantity such as "2.5", which is a perfectly good number for goods sold by weight. Double parsing accepts "NaN", which is no use as a stock figure. Trimming means that " 9 " passes quietly; the surrounding space is still in the returned value, and a caller that parses strictly has to deal with it as before. For logging I choose java.util.logging, which is part of the standard library and also runs in a plain JVM test without any Android stubs.

Null and the empty string are left alone. A field that was never set stays null, and a product without an alarm level is probably an ordinary case, so warning about it would be noise. Text made only of spaces is different: it is neither absent nor a number, and after trimming BigDecimal rejects it, so it is reported.

Take a record with h_Id "42", zpt_code "A17", sto_stnum "1,200", zpt_inlimt "10" and zpt_outlimt "500". At present getSto_stnum returns "1,200" and nothing else happens. With the check it still returns "1,200", and one warning appears: Stock record h_Id=42, zpt_code=A17 has text that is not a number: sto_stnum="1,200". Reading zpt_inlimt afterwards returns "10" and logs nothing more, since the problem found is the same. If sto_stnum were "9", no read of the three would log anything.

The head comment states that getters and setters do no checking, which stops being true for these three getters, so its wording has to change along with them. The remark that nothing checks the low level against the high one stays correct, because I only test whether each value is a number. Whether the levels make sense together is a separate matter that I leave out.

A test should attach a handler to the logger and pin down a few things: one warning for a malformed quantity however many of the three getters run, a second one after a setter puts in a different malformed value, and silence for null, empty and decimal text. It should also assert that the returned strings are untouched, and that a record passed through Gson after such a read gains no additional member. Two threads reading the same record could at worst log the same line twice, which I accept over adding a lock to a data holder.

@@ -2,16 +2,29 @@
  * Holds one product whose stock falls short: its code, name, sort order and two-level category,
  * the stock location and quantity, the low and high stock alarm levels, and an organize id and
  * name. Every value is a String, so quantities and alarm levels must be parsed before any
- * comparison. Each getter and setter only reads or writes its matching field, with no checking or
- * conversion, and any field never set stays null.
+ * comparison. Each getter and setter reads or writes its matching field without conversion, and
+ * any field never set stays null. The getters of the quantity and the two alarm levels also log a
+ * warning when any of those three holds text that is not a number; what they return is unaffected.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 不够数的商品
  */
 public class HmcStockLess {
     /**
+     * Static, so Gson leaves it out of the record.
+     */
+    private static final Logger LOG = Logger.getLogger(HmcStockLess.class.getName());
+    /**
+     * The problem found by the latest check, kept so that repeated reads do not log it again.
+     * Transient, so Gson neither fills it nor writes it.
+     */
+    private transient String lastProblem;
+    /**
      * Plain record id, kept apart from the product code in zpt_code.
      */
     private String h_Id;
@@ -58,6 +71,7 @@
     }
 
     public String getSto_stnum() {
+        logNumberProblem();
         return sto_stnum;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public String getZpt_inlimt() {
+        logNumberProblem();
         return zpt_inlimt;
     }
 
@@ -86,7 +101,39 @@
     }
 
     public String getZpt_outlimt() {
+        logNumberProblem();
         return zpt_outlimt;
+    }
+
+    /**
+     * Logs one warning naming the product and each stock figure that is not a number. It runs on
+     * reading because Gson fills the fields without calling the setters.
+     */
+    private void logNumberProblem() {
+        StringBuilder found = new StringBuilder();
+        appendIfNotNumber(found, "sto_stnum", sto_stnum);
+        appendIfNotNumber(found, "zpt_inlimt", zpt_inlimt);
+        appendIfNotNumber(found, "zpt_outlimt", zpt_outlimt);
+        String problem = found.toString();
+        if (!problem.isEmpty() && !problem.equals(lastProblem)) {
+            LOG.warning("Stock record h_Id=" + h_Id + ", zpt_code=" + zpt_code
+                    + " has text that is not a number:" + problem);
+        }
+        lastProblem = problem;
+    }
+
+    /**
+     * Null and empty text count as a missing value, not as a malformed one.
+     */
+    private static void appendIfNotNumber(StringBuilder found, String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            found.append(' ').append(field).append("=\"").append(text).append('"');
+        }
     }
 
     public String getZpt_ptype1_id() {
